The lock screen tests only check the "vibration" and "passwordEnabled" settings switched on. Nothing checks that turning them off has any effect. With vibration off, unlocking should not vibrate. With the password disabled, a stored pattern should be ignored: releasing past the threshold should unlock straight away without showing the pattern pad. Add test cases for both so that a regression in either switch is caught.

The release test starts the lock screen with "vibration" set to "1". It drags past the threshold, and after the extra idle it checks three things: the overlay is detached, the service stopped itself, and the ShadowVibrator recorded 200 ms. The pattern test starts with "passwordEnabled" "1" and "password" "012". It then checks that the pad reaches alpha 1 past the threshold and that only the stored pattern unlocks. Both tests only exercise the "on" side of these switches. If the service vibrated regardless of the pref, or showed the pad whenever a password string is stored, every existing assertion would still pass. The separate enabled flag next to the stored pattern only makes sense if the flag gates the pad, and that gate is currently untested.

I am adding two cases rather than folding the "off" checks into the existing tests. Each existing test starts the service once with a fixed set of prefs, and startLockScreen writes the prefs before the service is built. Flipping a pref mid-test would mean tearing the service down and restarting it. That is not what the helper is shaped for, and the intent would be harder to read. A fresh test per setting keeps each precondition visible in its single startLockScreen call.

For vibration, I set "vibration" to "0" explicitly instead of relying on the default, because I cannot be sure what the default is. Then I do the same 0.7 drag and 600 ms idle as the release test. The test asserts the overlay is detached and isStoppedBySelf is true, so a missing vibration cannot be explained by the unlock never happening. Finally it asserts the vibrator's recorded milliseconds are 0. Under the current tests, vibration "1" gives 200. With "0", the new case expects 0.

For the password, I keep "password" "012" stored but set "passwordEnabled" to "0". After dragHandleTo(0.7), which already idles 450 ms, the pattern test shows the pad at alpha 1. The new case expects alpha 0 there instead, since the pad is probably never faded in. After a further 600 ms, the same wait the pattern test uses before its final check, the overlay should be detached. If the service only looked at whether a password string exists, the pad would show at alpha 1, the overlay would stay attached, and both assertions would fail. That is exactly the regression this case guards against.

Both cases reuse the existing helpers and the APIs the file already calls: shadowOf on the service, the ShadowVibrator cast, and patternLockView's alpha. No new imports are needed and no existing assertion is loosened. The @Before reset of the static instances already isolates each new test from the others.

@@ -166,6 +166,18 @@
         assertEquals(200, ((ShadowVibrator) shadowOf(context.getSystemService(android.os.Vibrator.class))).getMilliseconds());
     }
 
+    @Test
+    public void unlockDoesNotVibrateWhenVibrationIsOff() {
+        // With "vibration" 0 the same unlock as above is expected to leave the vibrator untouched.
+        startLockScreen("vibration", "0");
+        dragHandleTo(0.7);
+        idle(600);
+        // The unlock itself must still happen, so a silent vibrator is not just a missed unlock.
+        assertFalse(service.lockView.isAttachedToWindow());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, ((ShadowVibrator) shadowOf(context.getSystemService(android.os.Vibrator.class))).getMilliseconds());
+    }
+
     /** Draws the pattern on the pad through the overlay. */
     void drawPattern(int... dots) {
         View pad = service.patternLockView;
@@ -210,4 +222,15 @@
         idle(600);
         assertFalse(service.lockView.isAttachedToWindow());
     }
+
+    @Test
+    public void storedPatternIsIgnoredWhilePasswordIsDisabled() {
+        // A stored pattern with "passwordEnabled" 0 is expected to change nothing: past the
+        // threshold the pad stays hidden and the zipper unlocks as if no password were set.
+        startLockScreen("passwordEnabled", "0", "password", "012");
+        dragHandleTo(0.7);
+        assertEquals(0, service.patternLockView.getAlpha(), 0.01);
+        idle(600);
+        assertFalse(service.lockView.isAttachedToWindow());
+    }
 }
